When a channel's playlist screen is left while a page is loading, the reply is still applied when it arrives. If the fragment's view has been rebuilt by then, the old reply lands in the new list, so playlists can appear twice or out of order. A reply whose items cannot be read also moves the paging position forward, so that page is silently skipped.

A view should only show replies it asked for, and leaving it should end its pending loads, including their error messages. The paging position should advance only when a page's rows are added.

The fragment outlives its view. The header comment says that onCreateView resets the list and requests the first page, so a fragment that returns from the back stack starts over with an empty list. The request itself knows nothing of this. The observer's onSubscribe receives a Disposable and drops it, so once a request has started there is no way to call it off, and its reply is applied to whatever state the fragment has when it arrives.

Applying it means three things in onNext: the rows go into playlists, loading becomes false, and setUpList runs. All three act on fields of the fragment, not on anything that belongs to the view that asked. The comment over playlists calls it the rows of the current view, and that is only true as long as no request crosses from one view to the next.

The simplest case is a first page still pending when the view goes away. Say the reply holds rows A and B and the token "T2". The user leaves, comes back, and the new view requests the first page again. Under the present lines both replies reach onNext, and playlists ends up as A, B, A, B. With the old request cancelled, only the second reply arrives and the list is A, B with "T2" as the next token.

A pending second page is worse. Suppose the old view has asked for "T2", whose reply holds C and D and names "T3". If that reply comes back before the new view's first page, the list reads C, D, A, B. The first page then sets the token back to "T2", so scrolling on fetches C and D once more. The stale reply also clears loading while the new view's own request is still running, which removes the protection against duplicate requests that loadChannel sets up.

The second weakness sits in the map step. It writes the fragment's nextPageToken on the IO thread first and only then calls ResponseMapper.toPlaylists. If the conversion throws, onError runs, but the token has already moved. The existing comment in onError admits as much: the token keeps its previous value when the request itself fails, and says nothing of the same for a failed mapping.

Take a request for "T2" whose reply names "T3" but has an item the mapper cannot handle. Today the field becomes "T3", the failure is reported, and the next load asks for "T3", so the rows of "T2" never show up and nobody is told. If that reply is the last page, the field becomes ApiParams.NO_PAGE and the list claims to be finished. With the token applied beside the rows, it stays "T2" and the next load asks for the same page again.

Both problems come from one reply being applied in two halves, on two threads, without any tie to the view. So I want the background step to produce a value and touch nothing else. A small private class, Page, carries the rows and the token after them, with a missing token already turned into ApiParams.NO_PAGE as now. onNext then adds the rows and moves the position together on the main thread, and a reply that never gets there changes nothing.

For cancelling, I keep the disposables in a CompositeDisposable and clear it in onDestroyView. Clearing, unlike disposing, leaves the container usable, which matters because the same fragment instance can create another view and must be able to subscribe again. onDestroyView is the right moment rather than onDestroy: a fragment on the back stack loses its view without being destroyed, and that is exactly the case that mixes the lists.

I consider a single Disposable field that each new load replaces, and decide against it. loadChannel is public, and two overlapping calls today both deliver their rows; a replacing field would quietly drop the first one. Collecting them keeps that behaviour and limits the change to the end of the view. The finished requests stay in the container until the view goes, but there is one small object per page, so I see no need to remove them singly.

Another option is a counter that each view raises and each reply compares. It would keep stale rows out, but the network call would run to the end for nobody, and the error path would need the same comparison. Cancelling covers both paths at once, since neither onNext nor onError is delivered to a disposed observer. onDestroyView and the observer both run on the main thread, so no reply can slip in halfway through the clearing.

Cancelling does leave loading as it was, usually true. That is harmless, because the next view starts with its own loadChannel call, which sets the flag before requesting anyway. I note this in the comment on onDestroyView so that nobody later takes the flag for a sign of a running request. A caller that invokes loadChannel after the view is gone would still start a request nobody cancels; ChannelActivity only goes through newInstance, so I leave that alone.

There are two visible consequences to accept. A failure that belongs to a view the user has left no longer produces a message, which is right, since it concerns a screen that is not there. And a page that can never be mapped now holds the list at that point instead of being passed over. I prefer that, because the failure stays visible and repeatable, whereas a gap in the playlists cannot be noticed by anyone.

The hiding of nextPageToken still needs care. The parameter of fetchPlaylists has the same name as the field, so a bare assignment inside the observer would not reach the field and would not even compile. The qualified form therefore stays, only it moves from the map step to onNext. The comments at the top of the class and over fetchPlaylists describe the old split between threads and have to follow, as does the one in onError about when the token is kept.

A test should hold back the first reply, destroy and recreate the view, then release both replies and check that each playlist is listed once. A second one should let a later page's first reply fail in the mapping and check that the next request carries the same token as the failed one. It is also worth pinning that a reply without a token still ends the paging, and that an ordinary two-page load gives the rows in order.

@@ -1,11 +1,11 @@
 /*
  * Lists a channel's playlists from the YouTube Data API, fetching more pages on scroll.
  * onCreateView resets the list, builds a Retrofit service over YoutubeHosts.client() with Gson and
- * RxJava2 adapters, and requests the first page. Each reply's nextPageToken is stored on the IO
- * thread and its items are mapped to ChartTrack rows, appended to playlists and shown by setUpList
- * on the main thread. setUpList creates the adapter once per view, with a scroll listener that
- * asks for the next page while the footer shows and a page remains; failures show a Snackbar and a
- * FAILED footer.
+ * RxJava2 adapters, and requests the first page. Each reply is mapped on the IO thread to a Page,
+ * its ChartTrack rows and the token after them, and both are stored on the main thread before
+ * setUpList shows the rows. setUpList creates the adapter once per view, with a scroll listener
+ * that asks for the next page while the footer shows and a page remains; failures show a Snackbar
+ * and a FAILED footer. onDestroyView cancels the requests that are still pending.
  */
 package streamplayer.blue.playermusic.fragment;
 
@@ -78,6 +78,35 @@
      * setUpList.
      */
     private List<ChartTrack> playlists = new ArrayList<>();
+    /**
+     * The requests started for the current view. onDestroyView clears it, which cancels the
+     * pending ones and leaves it ready for the requests of the next view.
+     */
+    private final io.reactivex.disposables.CompositeDisposable requests =
+            new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * One mapped reply: its rows and the token of the page after them, ApiParams.NO_PAGE when the
+     * reply names none. Building it changes no field of the fragment, so a reply that is cancelled
+     * or cannot be mapped leaves the rows and the paging position as they were.
+     */
+    private static class Page {
+        final List<ChartTrack> rows;
+        final String nextPageToken;
+
+        Page(List<ChartTrack> rows, String nextPageToken) {
+            this.rows = rows;
+            this.nextPageToken = nextPageToken;
+        }
+
+        static Page from(ChannelPlaylistModule model) {
+            String token = model.getNextPageToken();
+            if (token == null) {
+                token = ApiParams.NO_PAGE;
+            }
+            return new Page(ResponseMapper.toPlaylists(model), token);
+        }
+    }
 
     /**
      * Called on the main thread after each page. With adapter null, as onCreateView leaves it for
@@ -200,6 +229,17 @@
         return view;
     }
 
+    /**
+     * Cancels the requests of the view that goes away, so neither their rows nor their failures
+     * reach a view created later. loading may stay true here; the first load of the next view
+     * sets it anyway.
+     */
+    @Override
+    public void onDestroyView() {
+        requests.clear();
+        super.onDestroyView();
+    }
+
     public void loadChannel(String channelId) {
         this.channelId = channelId;
         // Set before the request so the scroll listener does not start a duplicate. It is cleared
@@ -211,27 +251,21 @@
 
     /**
      * The request and the map step run on the IO scheduler and the observer on the main thread.
-     * The nextPageToken parameter hides the field, so map writes the field through
-     * SearchResultForChannel.this before onNext sees the rows.
+     * The map step only builds a Page; onNext stores its rows and its token together. The
+     * nextPageToken parameter hides the field, so onNext writes the field through
+     * SearchResultForChannel.this.
      */
     void fetchPlaylists(String channelId, String nextPageToken) {
         service.fetchChannelPlaylists("playlists", ApiParams.buildChannelPlaylistsParams(channelId, nextPageToken))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function<ChannelPlaylistModule, List<ChartTrack>>() {
-                    @Override
-                    public List<ChartTrack> apply(ChannelPlaylistModule model) throws Exception {
-                        // For example, a last page without nextPageToken stores NO_PAGE, and the
-                        // next time the footer shows the listener sets NO_RESULT rather than
-                        // requesting.
-                        SearchResultForChannel.this.nextPageToken = model.getNextPageToken();
-                        if (SearchResultForChannel.this.nextPageToken == null) {
-                            SearchResultForChannel.this.nextPageToken = ApiParams.NO_PAGE;
-                        }
-                        return ResponseMapper.toPlaylists(model);
+                .map(new io.reactivex.functions.Function<ChannelPlaylistModule, Page>() {
+                    @Override
+                    public Page apply(ChannelPlaylistModule model) throws Exception {
+                        return Page.from(model);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<List<ChartTrack>>() {
+                .subscribe(new io.reactivex.Observer<Page>() {
                     @Override
                     public void onComplete() {
                         Log.d("SearchPlaylist", "onComplete: ");
@@ -239,20 +273,24 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Failures of the request or of the map step arrive here on the main
-                        // thread; nextPageToken keeps its previous value when the request itself
-                        // fails.
+                        // thread; nextPageToken keeps its previous value in both cases, so the
+                        // next load asks for the same page again.
                         showNetworkError(throwable);
                     }
 
                     @Override
-                    public void onNext(List<ChartTrack> playlists) {
-                        SearchResultForChannel.this.playlists.addAll(playlists);
+                    public void onNext(Page page) {
+                        playlists.addAll(page.rows);
+                        // For example, a last page without a token stores NO_PAGE, and the next
+                        // time the footer shows the listener sets NO_RESULT rather than
+                        // requesting.
+                        SearchResultForChannel.this.nextPageToken = page.nextPageToken;
                         loading = false;
                         setUpList();
                     }
